Stored payments can only be listed by state or processing state, or looked up by a reference. There is no way to ask for the payments created between two moments, so a daily or shift overview has to load far more history than it shows. Please let callers retrieve the payments of a given period: start included, end excluded, latest creation first, and an empty list when nothing matches. Payments whose creation date is still stored in the older space-separated form must land in the right period too. Existing lookups and the stored data must stay as they are.

The list lookups I have filter on processingstate or on state, and both hand back everything that matches. The 999 they pass looks like a cap, but nothing about it concerns dates. Someone who wants today's payments therefore has to fetch a list by state and throw most of it away. I know that the library already returns the full list to its own callers, so an overview built on that grows slower as the history on a terminal grows.

The information needed is already in the table. storePayment fills created with the start date of the transaction, or with the current time when there is no start date. So a period lookup needs no new column and no change to what is written. It only needs a query that understands the text in created.

That text is the difficult part, because it comes in two shapes. Today's rows look like 2012-11-11T13:47:21Z, while the fallback formatter exists for rows such as 2012-11-11 13:47:21. Both are read as UTC, so both name the same instant, yet as strings they differ. SQLite compares strings character by character, and a space sorts before a T.

A plain comparison on created would therefore go wrong without any error. Take the older row 2012-11-11 13:47:21 and a period that starts at 2012-11-11T00:00:00Z. The first ten characters are equal, then the space loses against the T, and the row counts as earlier than the start of its own day. It drops out of 11 November, and it turns up in the period covering 10 November, since it is above 2012-11-10T00:00:00Z and below 2012-11-11T00:00:00Z. That is worse than missing it.

So I compare a normalised form of the column instead. It takes the first nineteen characters, replaces the space with a T and appends a Z. The older row becomes 2012-11-11T13:47:21Z, and a current row comes out exactly as it went in. Appending the Z matters as well: the bounds carry it, and a nineteen-character text would sort below the same text with a Z, which would lose a payment made exactly at the start of the period.

One alternative is to rewrite old rows into the current shape once. I don't want that here, because it alters saved data for the sake of a read, and the normalised expression costs little. Another is to load all rows and filter on the parsed date in Java. That would be correct, but it keeps the very cost I want to remove, as every payment would still be built before most are discarded.

The price of the expression is that an ordinary index on created could not serve it, so SQLite scans the table. Whether such an index exists would have to be checked where the table is created. For a local payment log a scan is probably fine, and it is still cheaper than turning every row into a Payment.

The bounds have to be written by the same rule as the column. At the moment storePayment sets the zone to UTC itself and then calls dateFormat directly for created and submitted. I put those two steps into one small helper, formatUtc, and use it both for storing and for the bounds, so writing and searching can't drift apart. I bind with dateFormat and not with dateFormatBC, because the latter depends on the default locale and could produce other digits on some devices. The stored text stays the same: a start at 13:47:21 UTC on 11 November 2012 is still written as 2012-11-11T13:47:21Z. The try blocks around the calls also remain, so a formatting error is still ignored there.

The period is half open. With an inclusive end, a payment at exactly midnight would appear in two consecutive daily lists, and a caller adding up days would count it twice. Milliseconds behave well too, because formatting cuts them off. If two periods meet at 13:47:21.500, both sides bind 13:47:21Z, so a payment stored at that second goes to the later period and to no other. A period whose end is before its start simply matches nothing.

Rows without a usable created need a thought. If the column is null, the whole expression is null and neither comparison holds, so the row is in no period. That is right, as nobody can say when it was created. Both dates are required by the new lookup; I document the inclusive and exclusive ends and don't invent a meaning for a missing one.

For the order I use the normalised creation time descending, and then _id descending for payments within the same second. The existing lists sort by _id alone, but that reflects when a row was written. I know that the reversal task stores payments again, which probably gives such a row a new number, and in a chronological overview it would then jump to the top. Sorting the period by creation avoids this, and the order of the existing lists is untouched.

Turning the cursor into a list is the same loop in both state lookups, and a third copy would be one too many. I move it into readPayments, which steps through the rows, calls fillPayment on each, and then gives the cursor to DbAdapter to close. The order of these steps is the one used now, including closing only after all rows are copied, so callers of the two existing methods get the same lists. An empty cursor still yields an empty list. The single-payment lookups read only one row and don't need it.

The dateFormat object remains shared static state, and the new lookup is one more user of it. That is no different in kind from what storing does today, and making the formatters safe for simultaneous use is a separate matter which I leave alone here.

A test should store or insert one row in each date form for 2012-11-11 13:47:21 and ask for the period from that second to the next one. Today there is no call that answers this; with the new lookup both rows come back. Asking for 10 November must return neither, and a period ending exactly at 13:47:21 must return neither, while one starting there returns both. I would also pin down the order with a payment stored later but started earlier, and check that a row with null in created is left out. The existing storing test should keep passing without any change.

@@ -6,7 +6,9 @@
  * fillPayment and then hand the cursor to DbAdapter to close. fillPayment adds up the stored
  * amounts, parses the creation date with a fallback format and, for goods-and-services rows, loads
  * refunds from RefundDAO. Both date formatters are shared static state, and their time zone is set
- * to UTC just before each use.
+ * to UTC just before each use. Payments can also be retrieved by creation period; that query
+ * compares a normalised form of the created text, so rows in the older date format are matched
+ * too, and it orders by creation time before _id.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -65,6 +67,14 @@
      */
     private static final SimpleDateFormat dateFormatBC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
             .getDefault()); // backward compatibility
+
+    /**
+     * SQL expression giving created in the current date format for both stored forms, so that plain
+     * text comparison follows time: "2012-11-11 13:47:21" and "2012-11-11T13:47:21Z" both become
+     * "2012-11-11T13:47:21Z". Without it the older form would sort before every current value of
+     * the same day, because a space comes before 'T'.
+     */
+    private static final String createdNormalised = "(replace(substr(created, 1, 19), ' ', 'T') || 'Z')";
 
     protected InitiatedTransactionDAO() {
     }
@@ -139,16 +149,13 @@
 
         values.put("signature", initiatedTransaction.getSignatureData());
 
-        // Set before formatting so the literal 'Z' matches the written time: a start at 13:47:21
-        // UTC on 11 Nov 2012 is stored as 2012-11-11T13:47:21Z whatever the device zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // A missing start date falls back to the current time, so created is filled even when
             // the transaction has no start date.
             if (initiatedTransaction.getDateStarted() != null) {
-                values.put("created", dateFormat.format(initiatedTransaction.getDateStarted()));
+                values.put("created", formatUtc(initiatedTransaction.getDateStarted()));
             } else {
-                values.put("created", dateFormat.format(new Date()));
+                values.put("created", formatUtc(new Date()));
             }
         } catch (Exception e) {
             // formatting errors are ignored
@@ -157,7 +164,7 @@
             // Unlike created, submitted has no fallback and stays unset until the transaction
             // carries a submit date.
             if (initiatedTransaction.getDateSubmitted() != null) {
-                values.put("submitted", dateFormat.format(initiatedTransaction.getDateSubmitted()));
+                values.put("submitted", formatUtc(initiatedTransaction.getDateSubmitted()));
             }
         } catch (Exception e) {
             // formatting errors are ignored
@@ -183,12 +190,50 @@
      */
     public List<Payment> retrievePaymentsByProcessingStates(String[] processingState, boolean containingNull) {
 
-        List<Payment> out = new ArrayList<Payment>();
-
         // For states {"A","B"} with containingNull true, the query runs "processingstate is null
         // or processingstate in (?,?)" with A and B bound; an empty array makes makePlaceholders
         // throw before any query runs.
-        Cursor c = retrievePaymentsByProcessingStatesCursor(999, processingState, containingNull);
+        return readPayments(retrievePaymentsByProcessingStatesCursor(999, processingState, containingNull));
+    }
+
+    /**
+     * Retrieves the payments with one of the given states
+     */
+    public List<Payment> retrievePaymentsByStates(String[] states) {
+        // Rows with a null state are left out with this overload.
+        return retrievePaymentsByStates(states, false);
+    }
+    
+    /**
+     * Retrieves the payments with one of the given states, optionally also those without one
+     */
+    public List<Payment> retrievePaymentsByStates(String[] states, boolean containingNull) {
+
+        // Same shape as the processing-state lookup, but filters on the state column, still newest
+        // first.
+        return readPayments(retrievePaymentsByStatesCursor(999, states, containingNull));
+    }
+
+    /**
+     * Retrieves the payments created in the given period, latest creation first. Creation times are
+     * stored in whole seconds, so fractions of a second in the bounds are dropped. Payments without
+     * a creation date belong to no period.
+     *
+     * @param from  start of the period, inclusive
+     * @param until end of the period, exclusive, so that adjoining periods never share a payment
+     * @return matching payments or an empty list if there are none
+     */
+    public List<Payment> retrievePaymentsByPeriod(Date from, Date until) {
+        return readPayments(retrievePaymentsByPeriodCursor(from, until));
+    }
+
+    /**
+     * Copies every row of the cursor into a Payment, in cursor order, and closes the cursor
+     */
+    private List<Payment> readPayments(Cursor c) {
+
+        List<Payment> out = new ArrayList<Payment>();
+
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         c.moveToFirst();
@@ -202,38 +247,6 @@
 
         // The cursor is handed back to DbAdapter for closing only after all rows have been copied
         // into Payment objects.
-        DbAdapter.database().close(c);
-
-        return out;
-    }
-
-    /**
-     * Retrieves the payments with one of the given states
-     */
-    public List<Payment> retrievePaymentsByStates(String[] states) {
-        // Rows with a null state are left out with this overload.
-        return retrievePaymentsByStates(states, false);
-    }
-    
-    /**
-     * Retrieves the payments with one of the given states, optionally also those without one
-     */
-    public List<Payment> retrievePaymentsByStates(String[] states, boolean containingNull) {
-
-        List<Payment> out = new ArrayList<Payment>();
-
-        // Same shape as the processing-state lookup, but filters on the state column, still newest
-        // first.
-        Cursor c = retrievePaymentsByStatesCursor(999, states, containingNull);
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            Payment tr = fillPayment(c);
-            out.add(tr);
-
-            c.moveToNext();
-        }
-
         DbAdapter.database().close(c);
 
         return out;
@@ -382,6 +395,29 @@
     }
 
     /**
+     * Formats a date the way the created and submitted columns store it
+     */
+    private static String formatUtc(Date date) {
+        // Set before formatting so the literal 'Z' matches the written time: a start at 13:47:21
+        // UTC on 11 Nov 2012 is stored as 2012-11-11T13:47:21Z whatever the device zone is.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Retrieves a cursor to the payments created at or after from and before until
+     */
+    private Cursor retrievePaymentsByPeriodCursor(Date from, Date until) {
+
+        // The bounds are written by the same formatter as the column, so both sides of each
+        // comparison have the same shape. _id only decides between payments of the same second.
+        return DbAdapter.database().query("payment", columns,
+                createdNormalised + " >= ? and " + createdNormalised + " < ?",
+                new String[] { formatUtc(from), formatUtc(until) }, null, null,
+                createdNormalised + " DESC, _id DESC");
+    }
+
+    /**
      * Retrieves the cursor to the payment table for a transaction specified on tenderreference
      * 
      * @return a Cursor pointing to the matching rows of the payment table or empty set if not found
